The group chat screen loads its group information exactly once, when it opens. If that request fails, the user gets a toast and is left with a screen built on defaults: no consult id, no avatars, no countdown. The only fix is to leave and reopen. Other screens also cannot make it pick up a changed consult.

The screen should be able to load the group information again. It should offer a retry after a failed first load, try again on return if the user declined, and reload when an "IM_GROUP_REFRESH" message is posted on the event bus.

A reload must replace the header avatars, button ids and countdown, not add to them.

Today initData calls showProgress, initUpdateInfo and imType once, and nothing else ever calls them. imType's success callback derives consultId, type, the patient data, deptName, the avatars, the button ids and the countdown. Its error callback calls initConversationFragment, stops progress and toasts the server message. On a failed first load, consultId stays null and type stays 0. The finish dialogs and the transfer and reserve events then pass those defaults on to OperaManager. The screen has no way to recover short of being reopened.

So the feature is a reload path. Three triggers are enough. First, a retry prompt when the first load fails. Second, an automatic attempt in onResume if that first load still has not succeeded and the user dismissed the prompt. Third, a new "IM_GROUP_REFRESH" event that other screens can post after they change the consult. The file already subscribes to RefreshDataEvent and switches on the message string, so one more case there is the natural place. I also wrap the existing trio of showProgress, initUpdateInfo and imType in one method so every trigger goes through the same entry.

The harder part is that imType was written assuming it runs once, so several pieces of state would accumulate on a second run.

The first is the header avatars. initGroupDecor adds a fresh QMUIRadiusImageView to fl_mulAvatar for every URL and never removes anything. mAvatarList is cleared at the start of the busImGroup block, but the views are not. A second success would leave the old circles in place under the new ones. I considered fl_mulAvatar.removeAllViews(), but I cannot rule out that the layout puts other children in that frame. So I keep a list of the image views initGroupDecor adds and remove exactly those. That removal runs in imType right where mAvatarList is cleared, not inside initGroupDecor. imType only calls initGroupDecor when the list is non-empty, so a reload that returns no avatars must still clear the old ones.

The second is buttonLi. It is only added to, inside the type 1 branch, and cleared only by finishConsultView. Two successful loads of an active consult would list every button id twice. I clear it together with mAvatarList, so each response starts from an empty list. I also correct the field comment that says it is cleared only when the consult finishes.

The third is the countdown. setTime assigns a new CountDownTimer to timer without cancelling the old one. When the new value is -1 or 0, imType hides the bar but leaves any running timer alone. A reload would leave an orphaned timer that keeps writing to tv_cg_countDown and later calls finishConsultView. I add a small cancel helper and call it in three places: at the top of setTime, in the -1/0 branch, and in finishConsultView, so a consult finished from elsewhere also stops its timer. onDestroy already had the same three lines inline, so it now uses the helper. While in setTime I make it count down from its parameter instead of the expireTime field. The only caller passes expireTime, so the value is the same, and the comment that explained the mismatch goes away.

Fourth, initConversationFragment is called at the end of both callbacks. With reloads it would run on every response. Setting up the chat area more than once is something I want to rule out even though the body is empty here; it will probably attach a fragment. I route both callbacks through one finishing method. It clears the in-flight flag and stops progress every time, but calls initConversationFragment only the first time. The order within the error path shifts slightly, from setup then stopProgress to stopProgress then setup. That makes no observable difference.

To avoid stacking requests, the reload entry returns early while an imType request is in flight. The flag is set before the requests go out and cleared in the finishing method. I also clear it at the very top of onSuccess. If Long.parseLong throws on a non-numeric countdown, or something else throws mid-callback, the flag would otherwise stay true and block every later reload. That case still skips stopProgress as it does today, but at least a retry can run. initUpdateInfo is not tracked by the flag. It only writes mGroupId, and imType overwrites that when the group has a name, so its ordering is no worse than now.

For the retry prompt I reuse TwoDialog, as onFinshConsult already does, rather than pulling in another dialog class. It shows a title asking whether to retry, with a retry button and a cancel button. Cancel does nothing, which matches today's behaviour of just staying on the screen. The prompt appears only while no load has ever succeeded, tracked by a flag set at the end of onSuccess. Once good data is on screen, a failed refresh keeps that data and only toasts, as onError does now. Showing a DialogFragment after onSaveInstanceState throws, and an activity that is finishing should not raise one. So the prompt checks isFinishing() and getSupportFragmentManager().isStateSaved() first.

For onResume, the condition is that the conversation area has been set up, meaning one response has come back, and no success has arrived yet. On the first onResume after initData the first request has not returned, so isConversationReady is false and no duplicate goes out. initData probably runs in onCreate, before that first onResume. After a failure the user declines, leaves and comes back; that onResume starts a new attempt. If a load is already running, the in-flight check swallows it.

One edge I leave as is: if a reload returns a response without consultInfo, the countdown block is skipped entirely and any running timer continues. That is the same as the first load would do, and I would rather not hide a countdown the server did not mention. deptName and the patient fields also keep their previous values when a reload omits them. The existing comments already describe that carry-over for the patient fields.

A worked example. The first load succeeds with two doctor avatars and one patient avatar, countDownTime "600000" and two bottom buttons for type 1. fl_mulAvatar gets three circles, buttonLi holds two ids, and a 600000 ms timer runs. A second imType run with the old lines would leave six circles, four button ids, and the 600000 ms timer still running beside any new one. If the second response carried countDownTime "0", the bar would hide, but the old timer would still fire finishConsultView ten minutes later. With the new lines, the second response first removes the three old views and empties buttonLi. A "0" countdown then cancels the running timer as it hides the bar, leaving three circles, two ids and no timer.

A second example is a failed first request. Today that ends with a toast and consultId null for good. Now the toast still appears, followed by the retry prompt. Choosing retry shows progress again and repeats both requests. On success, isGroupInfoLoaded becomes true and later failures no longer prompt.

A test should cover these points. Two successive successful responses must leave fl_mulAvatar with only the second response's avatars and buttonLi with only its ids. A reload whose countdown is -1 or 0 must cancel the previous timer. initConversationFragment must run once across several responses. The retry prompt must appear only after a failure that precedes any success. A second IM_GROUP_REFRESH posted while a request is in flight must not start another request.

@@ -118,6 +118,11 @@
      * skipping empty URLs. The list order sets the left-to-right order of the header avatars.
      */
     private List<String> mAvatarList = new ArrayList<>();
+    /**
+     * The avatar views initGroupDecor placed in fl_mulAvatar, kept so a reload removes exactly
+     * these and leaves any other children of the frame alone.
+     */
+    private List<View> mAvatarViews = new ArrayList<>();
     private String patientId;
     private String patientName;
     private int patientAge;
@@ -127,11 +132,24 @@
     private String deptName;//医生科室
     private String mGroupId;//群Id
     private int diagnosisType;//问诊方式
-
-
-    /**
-     * Button ids from the response's bottom buttons, collected only for type 1 and cleared when
-     * the consult finishes.
+    /**
+     * True while an imType request is in flight, so a second load is not fired on top of it.
+     */
+    private boolean isLoadingGroupInfo = false;
+    /**
+     * True once imType has handled a successful response to the end at least once.
+     */
+    private boolean isGroupInfoLoaded = false;
+    /**
+     * Set after initConversationFragment has run, so loading the group info again does not set
+     * the chat area up a second time.
+     */
+    private boolean isConversationReady = false;
+
+
+    /**
+     * Button ids from the response's bottom buttons, collected only for type 1. Cleared at the
+     * start of every group-info response and when the consult finishes.
      */
     private List<Integer> buttonLi = new ArrayList<>();
     private boolean isAssistant = false;//是否为医生助手
@@ -169,9 +187,7 @@
             targetId = intent.getData().getQueryParameter("targetId");//对话ID
             title = intent.getData().getQueryParameter("title");
             SPManager.sPutString("SP_IM_ID", targetId);
-            showProgress();
-            initUpdateInfo();
-            imType();
+            loadGroupInfo();
             initConnectIM();
             return;
         }
@@ -214,6 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refresh) {
         switch (refresh.getMsg()) {
+            // Other screens post this after changing the consult, so the group info, avatars,
+            // buttons and countdown are loaded again. Ignored while a load is still running.
+            case "IM_GROUP_REFRESH":
+                loadGroupInfo();
+                break;
             // Same teardown as when the countdown ends.
             case "EVENT_CONSULTID_FINISH":
                 finishConsultView();
@@ -315,6 +336,8 @@
         // other screens read the follow-up state.
         consultId = "-1";//咨询订单ID
         type = 2;//复诊
+        // Stops a countdown that is still running when the consult is finished from elsewhere.
+        cancelTimer();
 
         cl_topCd.setVisibility(View.GONE);
         SPManager.sPutString("SP_CONSULTID_TYPE", "" + type);
@@ -380,13 +403,15 @@
     }
 
     /**
-     * Starts only for a positive value. It counts down from expireTime, which the only caller
-     * passes in as expire. Each second the label shows DateTimeUtil.GetMinutes of the remaining
-     * milliseconds; at zero the finished-consult view is applied.
+     * Cancels any running countdown first, then starts a new one only for a positive value. It
+     * counts down from expire. Each second the label shows DateTimeUtil.GetMinutes of the
+     * remaining milliseconds; at zero the finished-consult view is applied.
      */
     private void setTime(long expire) {
+        // A reload may start a new countdown while the previous one is still running.
+        cancelTimer();
         if (expire > 0) {
-            timer = new CountDownTimer(expireTime, 1000) {
+            timer = new CountDownTimer(expire, 1000) {
                 @Override
                 public void onTick(long l) {
                     tv_cg_countDown.setText(DateTimeUtil.GetMinutes(l));
@@ -399,6 +424,30 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onFinish does not fire later.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Shows progress and fires both group requests. A call made while an imType request is still
+     * running is ignored; the flag is cleared when that request ends.
+     */
+    private void loadGroupInfo() {
+        if (isLoadingGroupInfo) {
+            return;
+        }
+        isLoadingGroupInfo = true;
+        showProgress();
+        initUpdateInfo();
+        imType();
     }
 
     /**
@@ -424,6 +473,17 @@
         });
     }
 
+
+    /**
+     * Removes the avatars added to fl_mulAvatar by the previous initGroupDecor, so a reload does
+     * not stack new ones on top of the old ones.
+     */
+    private void clearGroupDecor() {
+        for (View view : mAvatarViews) {
+            fl_mulAvatar.removeView(view);
+        }
+        mAvatarViews.clear();
+    }
 
     /**
      * 动态修改拼接群头像
@@ -452,6 +512,7 @@
                     ImageLoader.getInstance().displayImage(image, mAvatarList.get(i), R.mipmap.ic_touxiang);
                 }
                 fl_mulAvatar.addView(image, params);
+                mAvatarViews.add(image);
             }
         }
 
@@ -461,7 +522,8 @@
     /**
      * Main setup request. Its success callback derives consultId and type, the patient and
      * department data, the title, the avatars, the button ids and the countdown. Success and error
-     * both end by stopping progress and calling initConversationFragment.
+     * both end in onGroupInfoFinished, which stops progress and sets up the chat area only once.
+     * It may run again through loadGroupInfo, so per-response state is reset before it is filled.
      */
     private void imType() {
         HttpParam param = new HttpParam(UrlConfig.IMGROUPINFO).param("targetRcId", targetId).json(true).post();
@@ -469,13 +531,16 @@
             @Override
             public void onSuccess(ImGroupInfoBean data, Map<String, String> extras) {
                 super.onSuccess(data, extras);
+                // Cleared first so an exception further down does not block later reloads.
+                isLoadingGroupInfo = false;
                 // Nothing is derived when busImGroup is null. The callback then falls through to
                 // stopping progress.
                 if (data.getBusImGroup() != null) {
                     //记录咨询订单ID
-                    if (mAvatarList.size() > 0) {
-                        mAvatarList.clear();
-                    }
+                    // A reload replaces the avatars and button ids of the previous response.
+                    mAvatarList.clear();
+                    buttonLi.clear();
+                    clearGroupDecor();
                     // Appending "" turns the consult id into a string. Example: -1 becomes "-1",
                     // which selects type 2; any other id selects type 1.
                     consultId = data.getBusImGroup().getConsultId() + "";
@@ -599,6 +664,8 @@
                         expireTime = Long.parseLong(data.getConsultInfo().getCountWaitTime());
                     }
                     if (expireTime == -1 || expireTime == 0) {
+                        // A countdown left over from an earlier load must not finish the consult.
+                        cancelTimer();
                         cl_topCd.setVisibility(View.GONE);
                         annouceView.setVisibility(View.GONE);
                         mBtnMore.setVisibility(View.GONE);
@@ -625,20 +692,62 @@
                 }
 
                 // These run even when busImGroup is null, so the chat area is still set up.
-                stopProgress();
-                initConversationFragment();
+                isGroupInfoLoaded = true;
+                onGroupInfoFinished();
             }
 
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                 // On failure the chat area is still set up and progress stops. The server's
-                // message is shown as a toast.
+                // message is shown as a toast. Until one load has succeeded, a retry is offered.
                 super.onError(error, extras);
-                initConversationFragment();
-                stopProgress();
+                onGroupInfoFinished();
                 ToastUtils.showToast(error.getMessage());
+                if (!isGroupInfoLoaded) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Ends one imType request, successful or not. Progress stops on every call, but the chat area
+     * is set up only on the first one.
+     */
+    private void onGroupInfoFinished() {
+        isLoadingGroupInfo = false;
+        stopProgress();
+        if (!isConversationReady) {
+            isConversationReady = true;
+            initConversationFragment();
+        }
+    }
+
+    /**
+     * Offers another attempt when no group-info load has succeeded yet. Cancelling leaves the
+     * screen as it is; onResume tries again when the user comes back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        TwoDialog.Builder builder = new TwoDialog.Builder();
+        builder.setTitle("群信息加载失败，是否重试");
+        builder.setText1("重试");
+        builder.setText2("取消");
+        TwoDialog dialog = builder.build();
+        dialog.setOnTwoClickListener(new TwoDialog.OnTwoEvaluateListener() {
+            @Override
+            public void onContent1() {
+                loadGroupInfo();
+            }
+
+            @Override
+            public void onContent2() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "group_info_retry");
     }
 
 
@@ -717,7 +826,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // After a failed load that was not retried, coming back to the screen tries again.
+        if (isConversationReady && !isGroupInfoLoaded) {
+            loadGroupInfo();
+        }
     }
 
     @Override
@@ -746,10 +858,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling finishConsultView after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         // Tells other subscribers to refresh, then clears the group-scoped preferences this screen
         // wrote.
         EventBus.getDefault().post(new RefreshDataEvent("WEB_REFRESH"));
